The choice list article row repeats itself in two areas. The article tap and the play button each spell out the same moduleClick log in full, although only the page position and tracking id are meant to differ, and the two copies already disagree about a missing audio_info. The bottom padding spells out the same audio and non-audio values in nested branches. Each log field and each padding value should be stated once. Uploaded logs and padding results must stay as they are. An audio item without audio_info must still log nothing on play, but need not print a stack trace.

The tap log and the play log are the same builder chain written twice. Both set action type 1 and the event name moduleClick, and both add aid, audio_id, column_id, page_position and tracking_id in that order. The values meant to distinguish them are the page position text and the tracking id. A new parameter on this event would have to be added in both places, and nothing would catch a copy that was forgotten.

The copies have in fact drifted in one detail. The tap log reads data!!.audio_info?.audio_id, so an article without audio is uploaded with a null audio_id. The play log reads data!!.audio_info.audio_id after checking only isAudio. If an item reports isAudio but has a null audio_info, that read throws a NullPointerException, the surrounding catch prints it, and nothing is uploaded.

I move the chain into one private function, addModuleClickLog, which takes the page position and the tracking id and reads everything else from data. It has to use the null-safe audio_info?.audio_id, because the tap log needs a null audio_id to be acceptable. Used alone in the play path, that would turn the failing case into an upload with a null audio_id, which would be a new kind of record. So the condition in onPlayPrepare also requires audio_info to be non-null, and that case still uploads nothing.

The only difference there is that the stack trace is no longer printed, because the missing audio_info is now an explicit condition instead of a caught exception. I accept that, since the trace reported a state the code can simply test for. The file header says that onPlayPrepare logs only for audio items, so I make it mention audio_info as well, and the comment above the condition gets the same correction.

I considered passing the audio id in as a third argument, which would keep the two reads different. That needs a declared parameter type that fits both audio_id and addCustomParam, and it would leave each caller with its own way of reading the same field. Reading it once in the shared function is simpler. I also leave the try/catch in each caller instead of moving it into the function. The isAudio check in onPlayPrepare is inside the try today, and it stays there, so an exception from it is still printed and not propagated.

The bottom padding has a similar problem. The expression first asks whether ownerAdapter is null or its data is empty, then whether the row is the last one, and each of the three outcomes asks again whether the item is audio. The pair 9f and 12f therefore appears twice, and the last-row pair 21f and 24f hides the fact that it is the same pair plus 12. Changing the normal spacing means editing two branches and then working out the third.

I split this into two independent questions. isLastRow holds when there is a non-empty item list and adapterPosition equals its size minus 1. The base padding is 9f for audio and 12f otherwise, and the last row adds 12f to it. The addition happens before ConvertUtils.dp2px is called, because converting 12f and 12f separately and adding the results could round differently from converting 24f once. Both sums are exact as floats, so dp2px receives the same arguments as now.

With five items, a non-audio row at position 4 currently reaches the inner branch and passes 24f. In the new form isLastRow is true, and 12f plus 12f gives 24f again. An audio row at position 3 passes 9f both before and after. For the logs, tapping an article without audio_info still uploads a null audio_id, while pressing play on an audio item with a complete audio_info uploads the same five parameters in the same order.

The emptiness check looks redundant once the list is in a local variable, but it must stay. For an empty list, size minus 1 is -1, and adapterPosition can also be -1 when the holder has no position. Without the check, such a row would be treated as the last one and get 12 extra. The present condition sends that case to the normal values, so I keep ObjectUtils.isNotEmpty ahead of the comparison and explain the reason in a comment. The base value still reads data!!, so data must still be bound before the padding is requested.

ProChoiceArticleAdapter creates this holder and uses it as its view holder type, and the signatures here do not change, so it needs no adjustment. Tests should pin the four padding values for audio and non-audio rows at the last and an earlier position, plus the null adapter and the empty list with position -1. For logging, they should check the full parameters of both clicks, and that play uploads nothing when audio_info is null.

@@ -1,7 +1,8 @@
 /*
  * Displays one article row in the choice list, built on CommonArticleViewHolder with FeedItem
  * data. Thumbnails get 4 dp rounded corners. A tap opens ArticleDetailActivity with the article id
- * and then logs a click. onPlayPrepare logs a click only for audio items. Top padding is 0 for the
+ * and then logs a click. onPlayPrepare logs a click only for audio items that have an audio_info.
+ * Top padding is 0 for the
  * first adapter position, and bottom padding depends on whether the item is audio and whether it
  * is the last row. Every log upload sits in its own try/catch, so tracking errors are printed and
  * never propagate.
@@ -45,17 +46,7 @@
 
         //tracking_id: 2f51859b83099e14030d9bb6f14c2ca4
         try {
-            HaUploader.addLog(
-                LogBuilderFactory.create().from(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("aid", data!!.articleId)
-                    .addCustomParam("audio_id", data!!.audio_info?.audio_id)
-                    .addCustomParam("column_id", data!!.columnId)
-                    .addCustomParam("page_position", "最新专栏_单篇内容")
-                    .addCustomParam("tracking_id", "2f51859b83099e14030d9bb6f14c2ca4")
-                    .build()
-            )
+            addModuleClickLog("最新专栏_单篇内容", "2f51859b83099e14030d9bb6f14c2ca4")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,20 +54,10 @@
 
     override fun onPlayPrepare() {
         try {
-            // When data is unset or the item is not audio, nothing is logged.
-            if (data != null && data!!.isAudio) {
+            // When data is unset, the item is not audio or it has no audio_info, nothing is logged.
+            if (data != null && data!!.isAudio && data!!.audio_info != null) {
                 //tracking_id: d38aab3c833d2b2b3db099d60cdbab6c
-                HaUploader.addLog(
-                    LogBuilderFactory.create().from(context)
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("aid", data!!.articleId)
-                        .addCustomParam("audio_id", data!!.audio_info.audio_id)
-                        .addCustomParam("column_id", data!!.columnId)
-                        .addCustomParam("page_position", "最新专栏_音频播放按钮")
-                        .addCustomParam("tracking_id", "d38aab3c833d2b2b3db099d60cdbab6c")
-                        .build()
-                )
+                addModuleClickLog("最新专栏_音频播放按钮", "d38aab3c833d2b2b3db099d60cdbab6c")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,24 +70,15 @@
      * apply. Every value goes through ConvertUtils.dp2px.
      */
     override fun getPaddingBottom(): Int {
-        // Every branch reads data!!, so data must be bound before the padding is requested. For
+        // The base value reads data!!, so data must be bound before the padding is requested. For
         // example, with 5 items a non-audio row at adapterPosition 4 gets dp2px(24f), while the
         // same row at position 3 gets dp2px(12f).
-        return ConvertUtils.dp2px(
-            if (ownerAdapter == null || !ObjectUtils.isNotEmpty(ownerAdapter!!.getData()))
-                if (data!!.isAudio) 9f
-                else 12f
-            else {
-                // The last row is found by comparing adapterPosition with getData().size - 1.
-                if (adapterPosition == ownerAdapter!!.getData().size - 1) {
-                    if (data!!.isAudio) 21f
-                    else 24f
-                } else {
-                    if (data!!.isAudio) 9f
-                    else 12f
-                }
-            }
-        )
+        val basePadding = if (data!!.isAudio) 9f else 12f
+        val items = ownerAdapter?.getData()
+        // The emptiness check must stay: for an empty list size - 1 is -1, which is also the
+        // adapterPosition of a holder without a position.
+        val isLastRow = items != null && ObjectUtils.isNotEmpty(items) && adapterPosition == items.size - 1
+        return ConvertUtils.dp2px(if (isLastRow) basePadding + 12f else basePadding)
     }
 
     override fun getPaddingTop(): Int {
@@ -118,4 +90,22 @@
             super.getPaddingTop()
         }
     }
+
+    /**
+     * Uploads a moduleClick log for the bound item. Data must be bound, and audio_id is null when
+     * the item has no audio_info. Exceptions are left to the caller's try/catch.
+     */
+    private fun addModuleClickLog(pagePosition: String, trackingId: String) {
+        HaUploader.addLog(
+            LogBuilderFactory.create().from(context)
+                .setActionType(1)
+                .setEventName("moduleClick")
+                .addCustomParam("aid", data!!.articleId)
+                .addCustomParam("audio_id", data!!.audio_info?.audio_id)
+                .addCustomParam("column_id", data!!.columnId)
+                .addCustomParam("page_position", pagePosition)
+                .addCustomParam("tracking_id", trackingId)
+                .build()
+        )
+    }
 }
